On tablets and in landscape, the zones list still uses one full-width column, so each row is mostly empty space and few zones fit on screen. Show zones in two columns when at least 600dp of width is available, and keep one column below that.

The zones list gets a LinearLayoutManager built from nothing but the context, so every zone takes a full row whatever the width of the screen. On a narrow phone that is right. On a tablet, or on a phone turned sideways, a row is stretched far beyond what a zone entry probably needs, and height is the scarce dimension in landscape. CenterZonesFragment and EdgeZonesFragment both extend this class, so deciding the column count here gives both screens the same behaviour.

I use GridLayoutManager with a span count taken from resources.configuration.screenWidthDp. GridLayoutManager is a subclass of LinearLayoutManager, and with a span count of 1 it lays items out as a single vertical list, so one code path serves both cases. I base the choice on width rather than orientation, because a tablet in portrait also has room for two columns, while a narrow split-screen window does not. The threshold is 600dp, the usual Android boundary between compact and wider layouts, and it is inclusive.

With a width of 360dp, the present code shows one column, and the new code still does because the span count is 1. With a width of 800dp, the present code again shows one column, whereas the new code shows two, with zones running left to right and then down. An undefined width is reported as 0, which safely gives one column. With an odd number of zones, the last row simply has an empty right half.

The count is computed when the view is created, so rotation picks up the new width as long as the activity is recreated; I still have to check that the manifest does not opt out of that. DividerItemDecoration paints its line once per item, so two zones sharing a row paint the same line twice, and a translucent divider may look slightly stronger there. A test should pin down the span count at 599dp and 600dp, expecting 1 and 2.

@@ -13,6 +13,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dortedex.aar.BaseFragment
 import com.dortedex.aar.MainActivity
@@ -50,7 +51,8 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         binding.zonesListView.adapter = adapter
-        binding.zonesListView.layoutManager = LinearLayoutManager(context)
+        // With a single column the grid lays zones out as a plain vertical list.
+        binding.zonesListView.layoutManager = GridLayoutManager(context, zoneColumnCount())
         binding.zonesListView.addItemDecoration(
             DividerItemDecoration(
                 context,
@@ -80,4 +82,18 @@
 
         return binding.root
     }
+
+    /**
+     * Number of columns that fit the width currently available to the app. An undefined width is
+     * reported as 0 and therefore gives one column.
+     */
+    private fun zoneColumnCount(): Int {
+        val availableWidthDp = resources.configuration.screenWidthDp
+        return if (availableWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+    }
+
+    private companion object {
+        /** Narrowest width, in dp, at which zones are shown in two columns. */
+        const val TWO_COLUMN_MIN_WIDTH_DP = 600
+    }
 }
